A caller of `handleException` can ask for the message to persist, but the request counts only for the generic snackbar. When the failure is a `SmartDriveException`, such as a lost connection, forbidden roaming or full storage, the request is silently dropped, although these are the messages whose action the user most needs time to reach. Make the persistence request apply to every error snackbar, whatever the error type, and let code that calls `showErrorMsg` directly ask for it too. Callers that do not ask must see what they see today, and the bad-credentials prompt stays as it is.

The `persisted` argument of `handleException` promises more than it delivers. Its own KDoc admits that it affects only the generic snackbar branch. Once the throwable is a `SmartDriveException`, the code calls `showErrorMsg(activity, rootView, it.type, fragmentManager)` and the flag goes no further. `showErrorMsg` has no parameter that could receive it, so the loss is structural and cannot be worked around by a caller.

The effect is the wrong way round for the user. The generic message offers nothing to act on, while the connection and roaming messages carry an intent to the Wi-Fi settings and the storage message carries one to `AccountInfoActivity`. Those are the snackbars where staying on screen helps most, and they are the ones that ignore the request.

Take a `SmartDriveException` of type `GENERAL_NETWORK_CONNECTION_ERROR` handled with `persisted` set to true. At present the type reaches `showNetworkConnectionErrorMessage`, which sets the view, text, intent and action label and then calls `builder.build()`. Nothing on that path calls `persistent`, so the caller gets whatever the builder does by default. With the option carried through, the same input ends in `builder.persistent(true).build()`, with the same text, intent and label.

Storage is a slightly different case. For `NETWORK_RESPONSE_INSUFFICIENT_STORAGE` the present builder chain ends in a hard `.persistent(false)`, so a request for true is actively overridden. Replacing that constant with the argument gives `persistent(true)` when the caller asks and still `persistent(false)` when it does not.

That difference between the branches decides the shape of the solution. Storage states its value explicitly, whereas connection, roaming and the `else` branch never mention persistence. I do not know from these lines what the builder's default is, and the explicit false in the storage chain hints that someone may have had a reason to spell it out. Passing `persistent(persisted)` everywhere would be shorter, but if the default happens to be true it would quietly change those three kinds of message for every existing caller.

So I want a small `showSnackbar` that takes the builder and the flag. It calls `persistent(true)` only when persistence is requested, and otherwise builds exactly as the present lines do. I use the return value of `persistent` and do not rely on the builder being mutated in place, since the storage code already uses the method as part of a chain.

The connection and roaming functions are the same snackbar with a different text: both use the Wi-Fi intent and the `cloud_settings_title` label. Threading a new flag through two copies invites them to drift, so I fold them into one `showWifiSettingsMessage` that receives the text resource. The roaming branch keeps passing `R.string.cloud_dialog_roaming_text`, and the connection branch keeps passing the message mapped from its error code. The remark that roaming uses a fixed text moves to the branch, because that is now where the choice is made.

An alternative is to leave `showErrorMsg` alone and have `handleException` build the persistent variants itself. That would duplicate the whole routing by type, and code that calls `showErrorMsg` directly would still have no way to ask. Keeping the flag in a field of the helper is worse still, because one request could leak into a later, unrelated message.

The new parameter on `showErrorMsg` goes last and defaults to false. The function is annotated with `@JvmOverloads`, so the shorter Java signatures remain: `BaseResourceListFragment`, for one, calls it with an activity, a view, a type and a fragment manager, and that call resolves as before. Placing the parameter earlier would shift the generated overloads and break exactly that kind of caller. The cost is that a Java caller wanting persistence must also supply the account id, which I find acceptable.

From `handleException` I pass the flag by name. That skips over `accountId`, so its default is still evaluated from `selectedAccountId` at the time of the call, and there is no need to repeat that expression at the call site. `ExplorerFragment` and `SearchFragment` call `handleException` without the flag, so they keep their present behaviour.

Bad credentials stay outside the option. That branch hands over to `showBadCredentialErrorMessage` when there is a fragment manager and does nothing otherwise; it shows no snackbar, so there is nothing to persist. An interrupted request is likewise only logged. Both exceptions belong in the KDoc, because a reader could otherwise take the option to cover every outcome of the call.

There is one visible consequence for existing code: a caller that already passes true will now see persistent snackbars for `SmartDriveException`s as well. This is the point of the work, but I still have to check which callers do so and whether each is content for such a message to stay. `BaseResourceListFragment` already calls `dismissSnackbar`, so a way to clear a lingering message exists. How `CloudSnackbar` treats a persistent snackbar after its action is tapped also needs checking, since the storage message has never been persistent until now.

A test should pin the model handed to a mocked `CloudSnackbar`. With the flag true, each of roaming, connection, insufficient storage and one type that falls to `else` should yield a persistent model, both through `handleException` and through `showErrorMsg` directly. Text, intent and label should be asserted too, at least for roaming and connection, as folding those two together is where a mix-up could slip in.

The unset case deserves equal care. For the three kinds that leave persistence alone, the expected model is best compared with one built without calling `persistent`, rather than with an assumed false, so the test records the builder's default instead of guessing it. For storage the expectation is plainly not persistent. A last case with `GENERAL_BAD_CREDENTIALS`, no fragment manager and the flag true should confirm that no snackbar is shown.

@@ -3,7 +3,8 @@
  * a login prompt for bad credentials. handleException splits a throwable into interruptions that
  * are only logged, SmartDriveExceptions routed by type through showErrorMsg, and anything else
  * shown as a generic snackbar. Every snackbar goes through one CloudSnackbar, so a new message
- * replaces the one before it.
+ * replaces the one before it. A caller can ask for any of these snackbars to persist; the login
+ * prompt takes no notice of that.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -29,8 +30,10 @@
                       private val hostApi: HostApi) {
 
     /**
-     * persisted affects only the generic snackbar branch, and fragmentManager matters only for bad
-     * credentials; a null exception does nothing.
+     * persisted asks for a persistent snackbar, whichever message the exception leads to. It has no
+     * effect on interruptions and bad credentials, which show no snackbar.
+     *
+     * fragmentManager matters only for bad credentials; a null exception does nothing.
      */
     @JvmOverloads
     fun handleException(activity: Activity, rootView: View,
@@ -45,7 +48,7 @@
                 Timber.w(it, "Request interrupted")
 
             } else if (it is SmartDriveException) {
-                showErrorMsg(activity, rootView, it.type, fragmentManager)
+                showErrorMsg(activity, rootView, it.type, fragmentManager, persisted = persisted)
 
             } else {
                 val builder = SnackbarModel.Builder().view(rootView).text(messageResId)
@@ -56,62 +59,78 @@
 
     /**
      * The account id default is read from the selected account at each call.
+     *
+     * persisted asks for a persistent snackbar for every type that shows one, so for all types
+     * except bad credentials. Without it each snackbar stays as long as it does by default.
      */
     @JvmOverloads
     fun showErrorMsg(activity: Activity,
                      rootView: View,
                      errorCode: ErrorType,
                      fragmentManager: FragmentManager? = null,
-                     accountId: AccountId? = onlineStorageAccountManager.selectedAccountId) {
+                     accountId: AccountId? = onlineStorageAccountManager.selectedAccountId,
+                     persisted: Boolean = false) {
 
         // Example: GENERAL_BAD_CREDENTIALS with a null fragmentManager shows nothing, while any
         // type not listed gets a plain snackbar with its mapped message.
         when (errorCode) {
-            ErrorType.GENERAL_ROAMING_NOT_ALLOWED -> showRoamingNotAllowedErrorMessage(rootView)
+            // Roaming has a fixed text of its own instead of the mapped message.
+            ErrorType.GENERAL_ROAMING_NOT_ALLOWED ->
+                showWifiSettingsMessage(rootView, R.string.cloud_dialog_roaming_text, persisted)
             ErrorType.GENERAL_BAD_CREDENTIALS -> {
                 fragmentManager?.let {
                     showBadCredentialErrorMessage(activity, errorCode, accountId, fragmentManager)
                 }
             }
             // The action opens the account info screen instead of Wi-Fi settings.
-            ErrorType.NETWORK_RESPONSE_INSUFFICIENT_STORAGE -> showInsuficentStorageErrorMessage(activity, rootView, errorCode)
-            ErrorType.GENERAL_NETWORK_CONNECTION_ERROR -> showNetworkConnectionErrorMessage(rootView, errorCode)
+            ErrorType.NETWORK_RESPONSE_INSUFFICIENT_STORAGE ->
+                showInsuficentStorageErrorMessage(activity, rootView, errorCode, persisted)
+            ErrorType.GENERAL_NETWORK_CONNECTION_ERROR ->
+                showWifiSettingsMessage(rootView, ErrorMessageHelper.getErrorMessage(errorCode), persisted)
             else -> {
                 val builder = SnackbarModel.Builder().view(rootView).text(ErrorMessageHelper.getErrorMessage(errorCode))
-                cloudSnackbar.show(builder.build())
+                showSnackbar(builder, persisted)
             }
         }
     }
 
     /**
-     * Offers a Wi-Fi settings action alongside the mapped connection-error text.
+     * Offers a Wi-Fi settings action alongside the given text, for connection errors and for
+     * roaming that is not allowed.
      */
-    private fun showNetworkConnectionErrorMessage(rootView: View, errorCode: ErrorType) {
-        val builder = SnackbarModel.Builder().view(rootView).
-                text(ErrorMessageHelper.getErrorMessage(errorCode)).
-                intent(NetworkUtils.getWifiSettingsIntent()).actionLabel(R.string.cloud_settings_title)
-        cloudSnackbar.show(builder.build())
+    private fun showWifiSettingsMessage(rootView: View, textResId: Int, persisted: Boolean) {
+        val builder = SnackbarModel.Builder().view(rootView)
+                .text(textResId)
+                .intent(NetworkUtils.getWifiSettingsIntent())
+                .actionLabel(R.string.cloud_settings_title)
+        showSnackbar(builder, persisted)
     }
 
-    private fun showInsuficentStorageErrorMessage(activity: Activity, rootView: View, errorCode: ErrorType) {
+    /**
+     * Sets persistence either way, so this snackbar never depends on the builder's default.
+     */
+    private fun showInsuficentStorageErrorMessage(activity: Activity, rootView: View,
+                                                  errorCode: ErrorType, persisted: Boolean) {
         val intentToOpenStorageInfoActivity = Intent(activity, AccountInfoActivity::class.java)
         val builder = SnackbarModel.Builder().view(rootView)
                 .text(ErrorMessageHelper.getErrorMessage(errorCode))
                 .intent(intentToOpenStorageInfoActivity)
                 .actionLabel(R.string.cloud_settings_title)
-                .persistent(false)
+                .persistent(persisted)
         cloudSnackbar.show(builder.build())
     }
 
     /**
-     * Same Wi-Fi settings action as for connection errors, but with a fixed roaming text instead
-     * of the mapped message.
+     * Shows what the builder describes. The builder hears about persistence only when it is asked
+     * for; otherwise its own default applies.
      */
-    private fun showRoamingNotAllowedErrorMessage(rootView: View) {
-        val builder = SnackbarModel.Builder().view(rootView).
-                text(R.string.cloud_dialog_roaming_text).
-                intent(NetworkUtils.getWifiSettingsIntent()).actionLabel(R.string.cloud_settings_title)
-        cloudSnackbar.show(builder.build())
+    private fun showSnackbar(builder: SnackbarModel.Builder, persisted: Boolean) {
+        val model = if (persisted) {
+            builder.persistent(true).build()
+        } else {
+            builder.build()
+        }
+        cloudSnackbar.show(model)
     }
 
     private fun getErrorMessageFromException(exception: Throwable): Int {
